On devices where the View matrix transform methods are missing, the global and local transform helpers in this class quietly do nothing. After the first NoSuchMethodError, every call leaves the caller's matrix untouched. Code that relies on these helpers, such as mapping a child's coordinates into window space for a transition, then gets an identity matrix and places things at the wrong spot. When the platform call is unavailable, both transform helpers should still give a correct result. They should work it out from the view's position, its parents' scroll offsets and each view's own matrix.

Today transformMatrixToGlobalCompat and transformMatrixToLocalCompat each try the platform method. On the first NoSuchMethodError they clear a static flag, transformToGlobalSupported or transformToLocalSupported. After that every call returns at once. The matrix passed in keeps whatever it held before, usually identity. The header comment says the same thing: later calls return without doing anything. For the animation matrix and bounds setters, a no-op is a tolerable way to degrade. A transform query is different. The caller wants an answer, and "no change" is a wrong answer unless the view sits at the origin of an unscrolled, untransformed hierarchy.

Everything needed to compute the transform by hand is public on View. That covers getParent, getLeft, getTop, getScrollX, getScrollY and getMatrix, and Matrix already offers preTranslate, postTranslate, preConcat, postConcat, invert and isIdentity. So I add two private static fallbacks that walk up the parent chain. The global one recurses into the parent first, then pre-translates by the negated parent scroll, then pre-translates by the view's left and top. Last, it pre-concatenates the view's own matrix when that matrix is not identity. The local one mirrors this with post operations. It recurses into the parent, post-translates by the parent's positive scroll, post-translates by the negated left and top, and post-concatenates the inverse of the view's matrix.

The recursion calls the fallback for the parent, not the compat method. By the time we are in the fallback the platform method is known to be missing, and another attempt would only throw again. The parent walk stops at the first parent that is not a View. That is probably the view root, which adds no offset of its own. getParent returns a ViewParent, so I hold it in an Object and test with instanceof View. That keeps the imports as they are.

Both compat methods now return right after a successful platform call and otherwise fall through to the fallback. This covers both failure paths. One is the call where the NoSuchMethodError is first caught: the platform method never ran, so the matrix is untouched and the fallback can apply the full transform. The other is every later call with the flag already false. I considered attempting the platform call every time instead of caching the failure. That would throw and catch an error on every call and gains nothing, so the static flags stay as they are.

Edge cases: a view's own matrix can be singular, for example with scaleX set to 0. Then invert returns false. The local fallback skips the view-matrix step in that case rather than concatenating garbage. The translations above it still apply. A detached view has no View parent, so only its own left, top and matrix contribute. That matches how the platform method behaves for the same view. The setters and the SDK 28 view-flags path are untouched, and so is the support flag for each method.

Take an example. A view sits at left 10, top 20 inside a parent at 0, 0 that is scrolled by 5 vertically, and the parent's parent is not a View. Both views have identity matrices. Today, on a device without transformMatrixToGlobal, an identity matrix passed in stays identity, and the point 0, 0 maps to 0, 0. With the fallback, the parent contributes a translation of 0, 0 and then a translation of 0, -5. The view then adds 10, 20, so 0, 0 maps to 10, 15. That is where the view's corner actually appears. The local helper applied to an identity matrix then maps 10, 15 back to 0, 0.

The header comment now claims that every call becomes a permanent no-op. That stops being true for the two transform helpers, so I reword it. The setters still stop for good after their first failure. The transform helpers switch to computing the matrix from the view hierarchy.

A test should build a small hierarchy with offsets, a parent scroll and a scaled or rotated child. With the two flags forced to false, it should check that the global result equals the product of the steps. It should also check that the global and local results compose to identity when the child's matrix is invertible. A second case should pin down the singular-matrix path, where only the translations are applied.

@@ -1,8 +1,9 @@
 /*
  * Calls View methods for animation matrices, global and local matrix transforms, bounds and view
  * flags, turning each off for good after its first NoSuchMethodError. The support flags are
- * static, so one failure disables that call for every instance, and later calls then return
- * without doing anything.
+ * static, so one failure disables that call for every instance. Later setter calls then return
+ * without doing anything, while the transform helpers compute the matrix themselves by walking
+ * the parent chain.
  */
 package unnamed;
 
@@ -82,9 +83,26 @@
         if (transformToGlobalSupported) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 transformToGlobalSupported = false;
             }
+        }
+        transformMatrixToGlobalFallback(view, matrix);
+    }
+
+    // Parent transform first, then the parent's scroll, then this view's position and own matrix.
+    private static void transformMatrixToGlobalFallback(View view, Matrix matrix) {
+        Object parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToGlobalFallback(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
         }
     }
 
@@ -92,9 +110,29 @@
         if (transformToLocalSupported) {
             try {
                 view.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 transformToLocalSupported = false;
             }
         }
+        transformMatrixToLocalFallback(view, matrix);
+    }
+
+    // Inverse of the global fallback; a view matrix that cannot be inverted is skipped.
+    private static void transformMatrixToLocalFallback(View view, Matrix matrix) {
+        Object parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToLocalFallback(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 }
